Every online sticker arrives with a list of tags, but the sticker model gives no way to look anything up by them. A screen that wants to offer "type a word, see the matching stickers" would have to walk the raw lists itself and settle letter case, phrases, partly typed words and missing lists each time. Let a sticker say whether it fits typed text, and let a downloaded set return its fitting stickers in their existing order. Matching should ignore case and accept word beginnings; every typed word must fit, and blank text fits everything. The JSON format must stay unchanged.

The tags on a sticker are plain data today. The field is a public list of strings, marked as nullable and initialised to an empty list, and nothing next to it gives it meaning. The Stickers wrapper is in the same position: it holds a nullable list of stickers and offers no way to narrow it. So the one piece of the payload that describes what a sticker shows cannot be used for finding it without code written elsewhere.

That code would be easy to get subtly wrong. Take a sticker with the tags "Happy Birthday" and "cake". With the present lines, the obvious thing for a caller to write is tags.contains("birthday"), which gives false, because the tag is a phrase and begins its words with capitals. The same call with "cak" also gives false, although a person typing on a keyboard expects results before the word is finished. And if tags is null, which the annotation allows, the call throws.

The rule I want is small: break the typed text into words, and require each of them to be the beginning of some word in some tag. For the sticker above, "birth ca" becomes "birth" and "ca"; the first begins "birthday", the second begins "cake", so matchesTags returns true. "birth dog" returns false because no tag word begins with "dog". Requiring all words rather than any of them means that typing more narrows the result, which is what a search field should do.

I considered a plain substring test on whole tags, since it needs no splitting. It would find "cake" inside "pancake", but it would also find "art" inside "party" and "hi" inside "white", and with short input that noise dominates. Matching at word beginnings keeps partial typing useful without it. Splitting tags as well as the query is what lets "birthday" reach a tag that starts with "Happy".

Word boundaries are whitespace, underscores and hyphens, applied to both sides by the same splitWords helper. A tag such as "thumbs-up" is therefore reached by "up", by "thumbs up" and by "thumbs-up" alike. Because both sides go through one helper, the query and the tags cannot drift apart in how they are normalised. Other punctuation stays part of the word; I see no reason to guess at more separators until real tags call for it.

Lower-casing uses Locale.ROOT, which is why the Locale import is needed. On a device set to Turkish, the default conversion turns "HI" into a word with a dotless i, and a tag written "HI" would then fail to match a typed "hi". Tags are server data and the result should not depend on the phone's language, so a fixed locale is the right choice.

Blank input deserves a deliberate answer. Splitting an empty string yields one empty piece, which the helper drops, so the word list is empty and the loop over it rejects nothing: every sticker fits, even one whose tags are null. For a search box that means clearing the text brings the whole set back, with no special case in the caller. Once there is at least one word, null tags give false, and a null entry inside the list is skipped. A null query is not given a meaning; it fails at once, as a programming mistake should.

For the wrapper, findByTags splits the query once and then asks each sticker through the private matchesWords, so a long set does not repeat that work for the query. It always builds a new list, which keeps the received order and leaves the stickers field untouched. A null stickers list produces an empty result, and null entries are left out. I do not rank exact matches above partial ones: the incoming order is probably chosen by the server, and reordering would be a separate decision.

The serialised form must not move. The header comment says LoganSquare maps each non-private field under its own name, so storing lower-cased words in a new field would risk adding a key to the JSON. I add only methods, and none is named like an accessor of an existing field. The cost is that tags are split again on every lookup, which should be acceptable for the short lists a sticker carries. Existing code, such as the model that holds a call returning Stickers and the layout that reads small from each recent sticker, keeps working because no present member changes. The header comment gains a sentence on lookup, and the tags field gets a comment saying what reads it.

Tests should pin the rule with concrete values. With the tags "Happy Birthday" and "cake", the queries "birth ca", "CAKE" and "   " give true, while "birth dog" and "irthday" give false. A sticker with null tags gives false for "cake" and true for an empty query. For the wrapper, a set where the first and third stickers fit should return exactly those two in that order, with the original list still at its full size, and a null list should return an empty one. One case run with a Turkish default locale, tag "HI" and query "hi", guards the fixed locale.

@@ -3,6 +3,7 @@
  * position index. It also declares the Stickers wrapper list and the Image url and size holder.
  * LoganSquare maps each non-private field under its own name through the mapper classes alongside.
  * As a FunItemModel.DataItem, the sticker offers its preview as the item's string.
+ * Typed text can be matched against the tags, for one sticker or across a whole Stickers list.
  */
 package com.bralerix.model.keyboard;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
 public class OnlineStickerObject implements FunItemModel.DataItem {
@@ -23,6 +25,8 @@
     public String id;
     public String source;
     public String preview;
+    // Words or short phrases describing the sticker, in any letter case. matchesTags() and
+    // Stickers.findByTags() look stickers up by them.
     @Nullable
     public List<String> tags = new ArrayList<>();
 
@@ -59,10 +63,59 @@
         return -1;
     }
 
+    /**
+     * Tells whether every word of the query begins some word of the tags, ignoring case.
+     * A query without any words matches every sticker.
+     */
+    public boolean matchesTags(String query) {
+        return matchesWords(splitWords(query));
+    }
+
+    private boolean matchesWords(List<String> words) {
+        for (String word : words) {
+            if (!hasTagWord(word)) return false;
+        }
+        return true;
+    }
+
+    private boolean hasTagWord(String prefix) {
+        if (tags == null) return false;
+        for (String tag : tags) {
+            if (tag == null) continue;
+            for (String word : splitWords(tag)) {
+                if (word.startsWith(prefix)) return true;
+            }
+        }
+        return false;
+    }
+
+    // Lower-cases independently of the device language, so that tags match the same everywhere.
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        for (String word : text.toLowerCase(Locale.ROOT).split("[\\s_-]+")) {
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
     @JsonObject(fieldDetectionPolicy = JsonObject.FieldDetectionPolicy.NONPRIVATE_FIELDS)
     public static class Stickers {
         @Nullable
         public List<OnlineStickerObject> stickers = new ArrayList<>();
+
+        /**
+         * Returns a new list of the stickers whose tags match the query, in their present order.
+         * See {@link OnlineStickerObject#matchesTags(String)} for the rule.
+         */
+        public List<OnlineStickerObject> findByTags(String query) {
+            List<OnlineStickerObject> found = new ArrayList<>();
+            if (stickers == null) return found;
+            List<String> words = splitWords(query);
+            for (OnlineStickerObject sticker : stickers) {
+                if (sticker != null && sticker.matchesWords(words)) found.add(sticker);
+            }
+            return found;
+        }
 
         @Override
         public String toString() {
